The attendance detail screen gives no clear feedback about what came back from the school. When the server returns no attendance rows for the chosen activity and month, the user sees only a bare header row, or possibly the previous table, with nothing saying there is simply no data. Nothing shows how many rows the current table holds either, even though the 5/10/15 selector suggests a fixed number. The screen should show a clear message when there are no rows, and show next to the selector how many attendance rows are on screen.

Today showPresensiKegiatanSpt parses the reply into a matrix and returns early only when the parse gives null. If the server sends an empty list, the method still saves it to cache slot 6 when cache is true. It then builds the full TableGridDesignLayout with six headers and six column styles and runs a loop that adds nothing. A fresh TableGridContainer is then shown on _lyContent. The user therefore gets a header strip of "No", "Tanggal", "Masuk", "Pulang", "Telat", "Keterangan" with no rows under it. An empty reply is a normal answer for an activity with no attendance that month, so the screen should say so plainly.

There is a second gap. The "Data:" row offers 5, 10 or 15 with the trailing text "presensi terakhir", but the server can return fewer rows than requested. Nothing on screen tells the user how many rows they are looking at. For a short table the user has to count by eye, and for an empty one there is nothing to count.

The spinner path and the swipe path differ in how they treat the old table. The spinner handler calls _lyContent.removeAllViews() before sending a request, so a new choice always starts from an empty area. Swipe refresh calls sendRequestToSchool directly and leaves the old table in place until the reply is drawn. Whether TableGridContainer clears _lyContent itself before drawing is probably so, but it still has to be checked. For an empty reply after a swipe I want a result that does not depend on it. The empty case therefore clears _lyContent itself before it places its message.

I put the empty handling inside showPresensiKegiatanSpt, after the cache step and before the table layout is built. The cached path from onResumeHandler and the fresh path from ServerResultListener both go through that method, so one branch covers both. Keeping it after caching matters. An empty reply is still a valid answer, and saving it means a later resume finds slot 6 filled and shows the same message without going back to the network. That matches how onResumeHandler already treats a cached table.

The branch empties _lyContent and adds one centred TextView with a short Indonesian sentence, in the same 13sp size the labels use. It then sets the count to zero and returns. The return sits inside the try, so the finally block still calls setGui("ready"), just like the existing null-parse return.

The message view is kept in a field, _tvKosong, so it can be taken out again. If the next reply has rows, the table would otherwise be drawn into a _lyContent that still holds the message. So before the table is built, hidePresensiKosong removes that one view when it exists and clears the field. I chose to remove only that view and not call removeAllViews there. That leaves the swipe-refresh handling of an existing table exactly as it is today and does not change table drawing when no message is on screen.

For the count I add a fourth white row to _lySelectionList, below the "Data:" row. It has a left label "Ditampilkan: " at the same AppRuntime.adjustScreenWidth(175) width as the other labels, so the values stay aligned. Its value TextView starts at "-", like _tvKegiatan and _tvBulan. A small helper, showJumlahTampil, writes either "-" for a negative count or the number followed by " presensi". It is called with data.size() right after tableContainer.show, so the count only changes once the table is really drawn. If drawing throws, the catch shows the existing toast and the old count stays. The empty branch calls it with zero.

The count shows only the number of rows, not "3 of 10". The spinner key and the cached table can disagree. spJumlahOnChange stores the new key in AppRuntime.SELECTED_VALUE_5 before the request goes out. If that request fails, slot 6 still holds the table for the previous key, and the next resume restores the spinner to the new key while drawing the old table. A "dari 10" figure built from the spinner could then be wrong. The row count comes from the data actually drawn and is always right.

The spinner handler also has to keep the new row honest. It already wipes _lyContent, so after that no table is on screen and the count must go back to "-". Otherwise a failed request after a spinner change would leave a stale count next to an empty area. The handler now calls hidePresensiKosong so the field does not point at a view that was just removed. It then clears _lyContent as before and calls showJumlahTampil(-1). Swipe refresh keeps the old table during the request, so its count stays too, and I leave that path alone. The request parameters, protocol, query name and cache slots stay as they are, so nothing the server or saved data rely on changes.

Take a reply of [] for an activity with no attendance. Under the present lines the parse gives an empty list, which is not null. It is cached, and a header-only table is drawn. After a swipe refresh the old rows may stay above or in place of it, depending on the container. Under the new lines the same reply is cached, _lyContent is cleared, and the sentence "Belum ada presensi untuk kegiatan ini pada bulan tersebut." appears in the middle. "Ditampilkan:" reads "0 presensi". A later resume reads [] from slot 6 and gives the same screen.

Take a reply of three rows with "10" selected. Today three rows are drawn and nothing says how many. With the change the same three rows are drawn and "Ditampilkan:" reads "3 presensi". If the user then picks "15", the table disappears and the count goes back to "-" until the reply arrives. It then shows the new size, or the empty message with "0 presensi" if the reply is empty.

There are a few edge cases. A null parse still returns before any of the new code runs, so screen and count stay as they were. showPresensiKosong and hidePresensiKosong are only reached after createCustomView has built _tvJumlahTampil, because onResumeHandler already depends on the views created there. Rows with fewer than five fields still throw inside the loop as before; the message has been taken out already, so only the toast appears and the count keeps its old value.

The comments need matching updates. The class header should mention the new row and the empty message. The createCustomView Javadoc says three rows and must now say four. The showPresensiKegiatanSpt Javadoc should describe the empty case. The spinner handler comment should mention that it clears the count.

A test should pin down three things. An empty matrix on a fresh reply leaves the message as the only child of _lyContent, shows "0 presensi" and still fills cache slot 6. A following reply with two rows removes the message, draws the table and shows "2 presensi". A spinner change resets the count to "-" before the reply arrives.

@@ -5,7 +5,9 @@
  * onResumeHandler then fills the spinner and either draws the table from cache slot 6 or requests
  * it from the school gateway. ServerResultListener checks each reply before caching and drawing
  * it. Spinner changes and swipe-refresh both send a new request, and _cbJumlahLoading makes the
- * listener skip the selection event caused by refilling the spinner.
+ * listener skip the selection event caused by refilling the spinner. A row under the selector
+ * shows how many attendance rows are on screen, and an empty reply shows a message in place of
+ * the table.
  */
 package net.dalneza.jendelasekolah.android.activity.report.presensi;
 
@@ -59,7 +61,14 @@
 
     private TextView _tvKegiatan;
     private TextView _tvBulan;
+    private TextView _tvJumlahTampil;
     private SpinnerLoader _spJumlah;
+
+    /**
+     * The message shown in _lyContent when the server returns no rows; null while a table or
+     * nothing is shown there.
+     */
+    private TextView _tvKosong;
 
     /**
      * Set true just before the spinner is refilled so that spJumlahOnChange ignores the next
@@ -174,10 +183,11 @@
     }
 
     /**
-     * Builds three white rows in _lySelectionList: activity label and value, month label and
-     * value, and the "Data" label with the spinner and a trailing text. Each left label uses the
-     * width AppRuntime.adjustScreenWidth(175), so the values line up. _tvKegiatan, _tvBulan and
-     * _spJumlah are created here and must exist before onResumeHandler uses them.
+     * Builds four white rows in _lySelectionList: activity label and value, month label and
+     * value, the "Data" label with the spinner and a trailing text, and the "Ditampilkan" label
+     * with the row count. Each left label uses the width AppRuntime.adjustScreenWidth(175), so
+     * the values line up. _tvKegiatan, _tvBulan, _tvJumlahTampil and _spJumlah are created here
+     * and must exist before onResumeHandler uses them.
      */
     @Override
     protected void createCustomView() {
@@ -241,6 +251,25 @@
         tvPresensiTerakhir.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvPresensiTerakhir.setText("presensi terakhir");
         lyJumlah.addView(tvPresensiTerakhir);
+
+        // ditampilkan
+        LinearLayout lyTampil = new LinearLayout(this);
+        lyTampil.setOrientation(LinearLayout.HORIZONTAL);
+        lyTampil.setLayoutParams(cLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+        lyTampil.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        _lySelectionList.addView(lyTampil);
+
+        TextView tvTampil = new TextView(this);
+        tvTampil.setLayoutParams(cLP(AppRuntime.adjustScreenWidth(175), ViewGroup.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        tvTampil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTampil.setText("Ditampilkan: ");
+        lyTampil.addView(tvTampil);
+
+        _tvJumlahTampil = new TextView(this);
+        _tvJumlahTampil.setLayoutParams(cLP(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        _tvJumlahTampil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        _tvJumlahTampil.setText("-");
+        lyTampil.addView(_tvJumlahTampil);
 
 
         // SpinnerLoader links the spinner to spJumlahOnChange; sendRequestToSchool reads the
@@ -284,7 +313,8 @@
     /**
      * cache is true only for fresh server data, so only a reply is saved into slot 6 and its id
      * kept in CACHE_ID_6. A null parse returns early, but the finally block still calls
-     * setGui("ready").
+     * setGui("ready"). An empty list is still cached but shows a message in place of the table,
+     * and the row count under the spinner is updated after every draw.
      */
     private void showPresensiKegiatanSpt(String json, boolean cache) {
         try {
@@ -294,6 +324,16 @@
 
             if (cache)
                 AppRuntime.CACHE_ID_6 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_6, json);
+
+            // An empty reply replaces whatever was on screen with a message instead of a table
+            // that has only its header row.
+            if (data.isEmpty()) {
+                showPresensiKosong();
+                showJumlahTampil(0);
+                return;
+            }
+
+            hidePresensiKosong();
 
             // table design layout
             TableGridDesignLayout dsLayout = new TableGridDesignLayout();
@@ -344,11 +384,50 @@
             // _lyContent before it sends a request.
             TableGridContainer tableContainer = new TableGridContainer(this, _lyContent);
             tableContainer.show(dsLayout, dataGrid);
+            showJumlahTampil(data.size());
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "DetailKegiatanSptAct.showPresensiKegiatanSpt", Msg.appErr("adpk09"), ex);
         } finally {
             setGui("ready");
         }
+    }
+
+    /**
+     * Shows how many rows the current table holds, for example "3 presensi"; a negative count
+     * shows "-" while no table is on screen.
+     */
+    private void showJumlahTampil(int jumlah) {
+        if (jumlah < 0)
+            _tvJumlahTampil.setText("-");
+        else
+            _tvJumlahTampil.setText(jumlah + " presensi");
+    }
+
+    /**
+     * Empties _lyContent and puts a centred message there, so an empty reply leaves neither an
+     * old table nor a bare header row on screen.
+     */
+    private void showPresensiKosong() {
+        _lyContent.removeAllViews();
+
+        _tvKosong = new TextView(this);
+        _tvKosong.setLayoutParams(cLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5, 10, 5, 10));
+        _tvKosong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        _tvKosong.setGravity(Gravity.CENTER);
+        _tvKosong.setText("Belum ada presensi untuk kegiatan ini pada bulan tersebut.");
+        _lyContent.addView(_tvKosong);
+    }
+
+    /**
+     * Takes the empty message out of _lyContent before a table is drawn there; does nothing when
+     * no message is shown.
+     */
+    private void hidePresensiKosong() {
+        if (_tvKosong == null)
+            return;
+
+        _lyContent.removeView(_tvKosong);
+        _tvKosong = null;
     }
 
     /**
@@ -428,9 +507,11 @@
                 return;
             }
 
-            // Removes the old table and saves the new key, so the next resume restores this choice
-            // before the request is sent.
+            // Removes the old table or empty message, clears the row count and saves the new key,
+            // so the next resume restores this choice before the request is sent.
+            hidePresensiKosong();
             _lyContent.removeAllViews();
+            showJumlahTampil(-1);
             AppRuntime.SELECTED_VALUE_5 = _spJumlah.getSelectedKey();
             sendRequestToSchool();
         }
